The legend under the storage treemap gives each entry's label and size, but not how much of the map it takes up. People have to judge that from tile areas or work it out from the sizes. Show each entry's percentage of the map's total next to its size. A tiny entry must not read as 0%, and 100% should appear only when an entry is alone.

Each legend entry currently has two texts: the label and, below it, `vm.formatSize(item.bytes.toLong())` in the secondary colour. That is an absolute size only. The proportion is what a treemap is meant to convey, yet the legend never states it, so a reader has to compare tile areas by eye or divide sizes mentally. The data is already at hand, because the legend iterates over `rectangles` and every entry carries its `bytes`.

I take the total from `rectangles` rather than from the raw `items` parameter, so the percentages refer to exactly the entries the legend lists. I could instead multiply each rectangle's width by its height, since tile area stands for the same proportion. However, the coordinates are stored as `Float`, and next to a very small entry a dominant one could round to exactly 1. Dividing the byte counts as `Double` keeps that distinction for realistic sizes and does not depend on the layout. The sum sits in `remember(rectangles)`, so it is recomputed only when the rectangles change.

Whole percentages are enough for a legend, but plain rounding misleads at both ends. With entries of 997 and 3 bytes, the total is 1000 and the raw shares are 99.7% and 0.3%. Plain rounding would print 100% and 0%, which says that the first entry is everything and the second is nothing. `storageShare` returns ">99%" and "<1%" for them. For sizes 6, 3, 2 and 1 the total is 12, and the legend gains 50%, 25%, 17% and 8%, where today it shows only the formatted sizes. A single entry has `bytes` equal to the total and reads 100%. Rounded values may not always add up to exactly 100, and I accept that in exchange for short text.

The percentage goes in its own `Text` beside the size, inside a small `Row`, instead of being appended to the size string. The size text therefore keeps its exact content, which matters to any UI test that matches it, and the label keeps the full column width. I give the percentage the same style and colour as the size because it is secondary information too, and limit it to one line. The division is safe only if the total is positive. `rectangles` probably never holds entries without bytes, and an empty list produces no legend rows, so `storageShare` would not be called at all.

`storageShare` is `internal` and free of Compose, so a plain unit test can cover it. That test should pin down 6 of 12 as "50%", 2 of 12 as "17%", 3 of 1000 as "<1%", 997 of 1000 as ">99%" and equal values as "100%". The 0.5% boundary deserves a case as well: 5 of 1000 rounds up and gives "1%", while 4 of 1000 gives "<1%".

@@ -34,6 +34,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * Category colors keyed by item kind; any kind missing here falls back to the "other" entry.
@@ -111,6 +112,21 @@
     // it.
     if (data.isNotEmpty()) split(0, data.size, data.sumOf { it.bytes }.toDouble(), 0.0, 0.0, 2.0, 1.0)
     return result
+}
+
+/**
+ * Formats the part of total that bytes takes up as a whole percentage. Both values must be
+ * positive, and bytes must not exceed total.
+ */
+internal fun storageShare(bytes: Double, total: Double): String {
+    val percent = (bytes / total * 100).roundToInt()
+    return when {
+        // An item that holds data never reads as 0%.
+        percent < 1 -> "<1%"
+        // 100% is kept for an item that is alone, so a dominant item does not hide the others.
+        percent == 100 && bytes < total -> ">99%"
+        else -> "$percent%"
+    }
 }
 
 private fun color(item: StorageMapItem): Color {
@@ -167,6 +183,8 @@
             }
         }
     }
+    // Shares are relative to the items on the map, so they match the tile areas.
+    val total = remember(rectangles) { rectangles.sumOf { (item) -> item.bytes.toDouble() } }
     // The legend shows two entries per row, in the same size order as the tiles.
     rectangles.chunked(2).forEach { pair ->
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -183,7 +201,16 @@
                     Box(Modifier.size(9.dp).background(color(item), RoundedCornerShape(2.dp)))
                     Column(Modifier.weight(1f)) {
                         Text(label(item), style = FcType.body, maxLines = 2, overflow = TextOverflow.Ellipsis)
-                        Text(vm.formatSize(item.bytes.toLong()), style = FcType.meta, color = P.textSecondary)
+                        // The share is a separate text, so the size keeps its plain format.
+                        Row(horizontalArrangement = Arrangement.spacedBy(5.dp)) {
+                            Text(vm.formatSize(item.bytes.toLong()), style = FcType.meta, color = P.textSecondary)
+                            Text(
+                                storageShare(item.bytes.toDouble(), total),
+                                style = FcType.meta,
+                                color = P.textSecondary,
+                                maxLines = 1,
+                            )
+                        }
                     }
                 }
             }
